The onboarding page fragment does the same thing several times over. Its binding setup repeats a find-then-check step for each required view inside ever deeper nested ifs, and carries a shared id variable only to name the missing view. Page setup reads the binding and checks it four times, asks for the display metrics twice, and repeats the same list lookup and unboxing for image, title and description. It should read simply without changing behaviour: the same views are required in the same order with the same error message, the image gets the same height, and each position shows the same content.

In createBinding the three required views are looked up through three nested if blocks. Before each lookup a local viewId is overwritten, and the single throw at the bottom uses whatever viewId was set last to build the message "Missing required view with ID: " plus the resource name. This works, but only by keeping a variable in step with the nesting. Adding a fourth view means another level of indentation and another assignment to keep in the right place. The explanatory comment exists only because the pattern is hard to read.

I want one small private static helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and when the result is null throws the same NullPointerException with the same concatenated message, using root.getResources().getResourceName(viewId) just as the current code does. createBinding then becomes three flat lookups and a return. The explicit casts to AppCompatImageView and AppCompatTextView stay at the call sites, which matches the file's style. A wrongly typed view still fails with a ClassCastException at the same point as before, because the current code also casts the result before any null check.

Order matters. A layout missing both tvOnboardingTitle and tvOnboardingDescription must still report the title, because that lookup comes first. With flat calls, the first helper call that fails throws, and later lookups never run, so the first missing view is still the one named. The message text and exception type stay exactly as they are. With the variable gone, the comment about viewId would be false, so I remove it and put a short doc comment on the helper that states the stop-at-first-missing behaviour.

I considered a generic helper returning T extends View so the call sites would need no casts. It would work, but it moves the cast into an unchecked inference. The file already casts explicitly everywhere, so a helper that returns View and keeps the visible casts is the smaller and more honest change.

In onViewCreated, this.binding is read into four separate locals, each followed by Intrinsics.checkNotNull. Nothing between those reads can change the binding: they set a layout param, an image and two texts. One read and one check cover all four uses. The first check sits right after the height is computed, so I keep the single read there. If the binding were null the same NullPointerException would come from the same statement as today, after requireContext has run.

The display metrics are fetched twice through requireContext().getResources().getDisplayMetrics(), once for density and once for densityDpi. Both calls return the same metrics object for the same context, so I fetch it once into a DisplayMetrics local. The DisplayMetrics import is already there because of DENSITY_DEFAULT. The arithmetic stays character for character: the float height is still density times 45 plus 60, it is still cast to int before the multiplication, and the division by DENSITY_DEFAULT still truncates.

Here is one example. At density 2.0 and densityDpi 320, the height is 150.0, the int cast gives 150, and 320 times 150 divided by 160 gives 300 pixels, both now and after the refactor. At density 3.0 and 480 dpi, the height is 195.0 and the result is 585 pixels, again unchanged. The existing comment says "the next line sets" that value. Since the binding read and check already sit between it and the line that sets the height, that is not literally true, so I reword it to say the image height becomes 300 or 585 pixels.

The three list reads all have the same shape: get the position, cast to Number, call intValue. I want a second private static helper that takes a list and a position and returns the int resource id. I place it beside the three parallel lists, because it is part of how those lists are read. A position outside 0 to 4 still throws IndexOutOfBoundsException from List.get, as the comment on the lists says, and it happens at the image lookup first, after the height is already set, as today.

I do not merge the three lists into one list of page records. That would remove the parallel-length hazard, but the lists are public fields and other code may rely on them by name. The task is about duplication inside this class, not its public shape. The argument handling also stays as it is. A missing bundle still leaves num null and fails in checkNotNull, and a bundle without the key still gives position 0.

A test should pin down two things. First, inflating a layout that lacks tvOnboardingTitle fails with a NullPointerException whose message ends with the title's resource name, and the description is not reported even if it is also missing. Second, a fragment started with key_arg_pager_position 2 on a 320 dpi, density 2.0 configuration gets an image height of 300 and shows the third image, title and description. A position of 5 should still throw IndexOutOfBoundsException.

No imports change, no public member is renamed, and no caller-visible behaviour changes. The lookup helper reproduces the exact exception message. Every rendered page gets the same resources and the same pixel height as before.

@@ -39,26 +39,34 @@
 
     public final List descriptionResIds = CollectionsKt.listOf(new Integer[]{R.string.onboarding_1_description, R.string.onboarding_2_description, R.string.onboarding_3_description, R.string.onboarding_4_description, R.string.onboarding_5_description});
 
+    /**
+     * Reads the resource id at the given pager position from one of the parallel lists above.
+     * Positions outside the lists throw IndexOutOfBoundsException.
+     */
+    private static int resIdAt(List resIds, int position) {
+        return ((Number) resIds.get(position)).intValue();
+    }
+
     @Override
     public final OnboardingPageBinding createBinding(ViewGroup container) {
         View view = getLayoutInflater().inflate(R.layout.fragment_onboarding_page, container, false);
-        // viewId always names the view currently being looked up, so after a failed lookup it
-        // identifies the missing view in the exception message.
-        int viewId = R.id.imageViewOnboarding;
-        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageViewOnboarding);
-        if (imageView != null) {
-            viewId = R.id.tvOnboardingTitle;
-            AppCompatTextView titleTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvOnboardingTitle);
-            if (titleTextView != null) {
-                viewId = R.id.tvOnboardingDescription;
-                AppCompatTextView descriptionTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvOnboardingDescription);
-                if (descriptionTextView != null) {
-                    return new OnboardingPageBinding((ConstraintLayout) view, imageView, titleTextView, descriptionTextView);
-                }
-            }
+        AppCompatImageView imageView = (AppCompatImageView) requireChildView(view, R.id.imageViewOnboarding);
+        AppCompatTextView titleTextView = (AppCompatTextView) requireChildView(view, R.id.tvOnboardingTitle);
+        AppCompatTextView descriptionTextView = (AppCompatTextView) requireChildView(view, R.id.tvOnboardingDescription);
+        return new OnboardingPageBinding((ConstraintLayout) view, imageView, titleTextView, descriptionTextView);
+    }
+
+    /**
+     * Looks up a required child of the inflated page and fails with its resource name when it is
+     * missing, so the lookups in createBinding stop at the first view that cannot be found.
+     */
+    private static View requireChildView(View root, int viewId) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -76,23 +84,18 @@
         }
         Intrinsics.checkNotNull(num);
         int pagerPosition = num.intValue();
-        // For example, density 2.0 gives 2×45+60 = 150, and with densityDpi 320 the next line sets
-        // 320×150/160 = 300 pixels. At density 3.0 and 480 dpi, the values are 195 and then 585
-        // pixels.
-        float height = (requireContext().getResources().getDisplayMetrics().density * 45) + 60;
+        DisplayMetrics displayMetrics = requireContext().getResources().getDisplayMetrics();
+        // For example, density 2.0 gives 2×45+60 = 150, and with densityDpi 320 the image height
+        // becomes 320×150/160 = 300 pixels. At density 3.0 and 480 dpi, the values are 195 and
+        // then 585 pixels.
+        float height = (displayMetrics.density * 45) + 60;
         OnboardingPageBinding onboardingPageBinding = this.binding;
         Intrinsics.checkNotNull(onboardingPageBinding);
         // Integer division by DENSITY_DEFAULT (160) truncates any fraction of a pixel, after
         // height has already been cut to an int.
-        onboardingPageBinding.imageView.getLayoutParams().height = (requireContext().getResources().getDisplayMetrics().densityDpi * ((int) height)) / DisplayMetrics.DENSITY_DEFAULT;
-        OnboardingPageBinding onboardingPageBinding2 = this.binding;
-        Intrinsics.checkNotNull(onboardingPageBinding2);
-        onboardingPageBinding2.imageView.setImageResource(((Number) this.imageResIds.get(pagerPosition)).intValue());
-        OnboardingPageBinding onboardingPageBinding3 = this.binding;
-        Intrinsics.checkNotNull(onboardingPageBinding3);
-        onboardingPageBinding3.titleView.setText(getString(((Number) this.titleResIds.get(pagerPosition)).intValue()));
-        OnboardingPageBinding onboardingPageBinding4 = this.binding;
-        Intrinsics.checkNotNull(onboardingPageBinding4);
-        onboardingPageBinding4.descriptionView.setText(getString(((Number) this.descriptionResIds.get(pagerPosition)).intValue()));
+        onboardingPageBinding.imageView.getLayoutParams().height = (displayMetrics.densityDpi * ((int) height)) / DisplayMetrics.DENSITY_DEFAULT;
+        onboardingPageBinding.imageView.setImageResource(resIdAt(this.imageResIds, pagerPosition));
+        onboardingPageBinding.titleView.setText(getString(resIdAt(this.titleResIds, pagerPosition)));
+        onboardingPageBinding.descriptionView.setText(getString(resIdAt(this.descriptionResIds, pagerPosition)));
     }
 }
